The cancellation tests always act for customer 42. `confirm` stores 42, `putSale` writes a sale for 42, and the server is seeded with only that customer or with none. Nothing shows that a cancellation reaches the customer whose id is stored on the device, or that other customers' plans are left alone. Nothing checks that a refused or failed cancellation leaves the synced sale unmarked.

The tests should be able to run a cancellation for any customer id. They should also cover a server holding several active customers, and check the sale's status after every outcome, not only after success.

The cancellation tests go through one private helper, `confirm`. It stores customer id "42" under `CUSTOMER_ID_KEY`, calls `putSale`, opens the plan screen and taps confirm. It then waits until the latest dialog is no longer a `ProgressDialog`. `putSale` has the customer fixed as well: its JSON always holds `"customer_id":"42"`. The servers are built with either `Collections.singleton(42)` or `Collections.emptySet()`.

Because of this, every assertion about the server looks at customer 42 only. Take `assertFalse(server.hasActivePlan(42))` after a 200. It would pass just as well if the screen sent a hard-coded id, or if the server dropped every active plan at once.

The refusal test has the same blind spot. It checks the text "Customer 42 has no active pass plan". That text could come from a request for customer 42 whatever the device had stored.

So the missing piece is an option on the shared helpers. A test should be able to choose the customer, and the server should be able to start with more than one active plan.

I want to keep `putSale()` and `confirm()` as they are, with no arguments, because several tests call them. The launcher, deletion and plan-comes-back tests rely on the sale for 42 exactly as it is written today. Each gains an overload taking an `int customerId`, and the old form delegates with 42.

`putSale(int)` writes the same record key S1 with the same plan name and expiry. Only the `customer_id` value is concatenated in. A test that opens the plan screen still sees "Gold" and the same billing date.

`confirm(int)` stores `String.valueOf(customerId)` and calls `putSale(customerId)`. The stored preference and the synced sale always agree on the customer. The new tests therefore do not depend on which of the two the screen reads when it builds its request. Either source yields the chosen id.

For the server, I need a set of several ids. `Collections.singleton` cannot do that. I add a small helper that turns varargs into a `HashSet` through `Arrays.asList`, which needs three new imports: `Arrays`, `HashSet` and `Set`. A `HashSet<Integer>` should fit whatever collection type the `SiteWatchServer` constructor takes, since it already accepts `singleton(42)`.

I also take the inline check on the first record's value and move it into a helper, `saleDeactivated`. That check looks for `"plan_status":"PLAN_STATUS_DE_ACTIVATED"`, and I want it in several places. The success test then asserts the same condition as before, through the helper.

The new assertions lean on the existing comment saying the sale is marked deactivated "after the 200". From that I add the negative side in the refusal test. After the 404, the sale must not be marked. After the connection failure that follows the server stop, it must not be marked either.

The second `confirm` writes S1 again through `putSale`, so that record starts without a status. Any mark found after the failure would therefore come from the failure path itself.

There are two new tests. The first seeds the server with customers 7 and 42 and confirms for 7. It expects the success message and `hasActivePlan(7)` false, and it still expects `hasActivePlan(42)` true and the sale marked. Under the current helpers this case cannot be written at all. With the overloads, a screen that sent 42 regardless would get through the first assertions but fail on `hasActivePlan(7)`.

The second new test seeds only 42 and confirms for 7. The server's 404 message names the requested customer, so the expected text becomes "Customer 7 has no active pass plan". This follows the same pattern as the existing "Customer 42 has no active pass plan" text.

That test also checks that 42's plan is untouched and that the local sale stays unmarked. It pins down that a refusal is reported for the right customer and has no side effects on anyone else.

Port 8089 stays fixed because the app presumably calls that port. Each new test assigns `server`, so the `@After` hook stops it, and the next test can bind the port again. Neither new test stops its own server, so the note on the `@After` method stays true.

The existing comment in the success test says the server starts with 42 "matching the id that confirm stores". I reword it to say that `confirm()` stores 42 by default, since `confirm` can now store any id. The Javadoc on the shared setup is updated the same way, to describe the customer parameter and the default.

Nothing in the existing tests is loosened. Every current assertion stays, and the refusal test only gains checks.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import sitewatch.SiteWatchServer;
@@ -78,10 +81,25 @@
     }
 
     private static void putSale() {
-        // Puts one sale on the device only; it reaches the service at the next synchronize, such
-        // as the one the plan screen runs when opened.
+        putSale(42);
+    }
+
+    private static void putSale(int customerId) {
+        // Puts one sale, S1, for the given customer on the device only; it reaches the service at
+        // the next synchronize, such as the one the plan screen runs when opened. Plan name and
+        // expiry are the same for every customer.
         plans().put("S1", "{\"sales_id\":\"S1\","
-                + "\"customer_id\":\"42\",\"plan_name\":\"Gold\",\"plan_exp\":\"2027-01-15T12:00:00Z\"}");
+                + "\"customer_id\":\"" + customerId + "\",\"plan_name\":\"Gold\",\"plan_exp\":\"2027-01-15T12:00:00Z\"}");
+    }
+
+    /** Whether the sale put by putSale has been marked deactivated in CUSTOMER_PLAN. */
+    private static boolean saleDeactivated() {
+        return plans().getAllRecords().get(0).getValue().contains("\"plan_status\":\"PLAN_STATUS_DE_ACTIVATED\"");
+    }
+
+    /** The customers whose plans a new server starts with as active. */
+    private static Set<Integer> activePlans(Integer... customerIds) {
+        return new HashSet<>(Arrays.asList(customerIds));
     }
 
     private static String text(Activity screen, int id) {
@@ -228,14 +246,19 @@
         assertEquals(context.getString(R.string.no_internet), latestMessage());
     }
 
+    private Activity confirm() throws InterruptedException {
+        return confirm(42);
+    }
+
     /**
-     * Shared setup for the cancellation tests: customer 42 with a synced sale taps confirm, then
-     * waits until the latest dialog is no longer the progress dialog, meaning the server's answer
-     * or the failure is showing.
+     * Shared setup for the cancellation tests: the given customer, stored both as the customer id
+     * and in the synced sale, taps confirm, then waits until the latest dialog is no longer the
+     * progress dialog, meaning the server's answer or the failure is showing. confirm() uses
+     * customer 42.
      */
-    private Activity confirm() throws InterruptedException {
-        store(PreferenceKeys.CUSTOMER_ID_KEY, "42");
-        putSale();
+    private Activity confirm(int customerId) throws InterruptedException {
+        store(PreferenceKeys.CUSTOMER_ID_KEY, String.valueOf(customerId));
+        putSale(customerId);
         Activity screen = openCancelPlan();
         click(screen, R.id.button_confirm);
         waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -244,19 +267,31 @@
 
     @Test
     public void cancellationDeactivatesThePlanAndReturnsToTheMenu() throws Exception {
-        // The server starts with customer 42's plan active, matching the id that confirm stores.
+        // The server starts with customer 42's plan active, matching the id that confirm() stores
+        // by default.
         server = new SiteWatchServer(8089, Collections.singleton(42));
         Activity screen = confirm();
         assertEquals(context.getString(R.string.message_after_plan_cancellation), latestMessage());
         assertFalse(server.hasActivePlan(42));
         // After the 200, the screen also marks the synced sale PLAN_STATUS_DE_ACTIVATED in
         // CUSTOMER_PLAN.
-        assertTrue(plans().getAllRecords().get(0).getValue().contains("\"plan_status\":\"PLAN_STATUS_DE_ACTIVATED\""));
+        assertTrue(saleDeactivated());
 
         // OK on the success message leads back to the menu within 200 ms of looper time.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(200);
         assertEquals(MenuActivity.class.getName(), nextStarted(screen));
+    }
+
+    @Test
+    public void cancellationDeactivatesOnlyTheStoredCustomer() throws Exception {
+        // Two customers start active; the device holds customer 7, so only 7's plan may end.
+        server = new SiteWatchServer(8089, activePlans(7, 42));
+        confirm(7);
+        assertEquals(context.getString(R.string.message_after_plan_cancellation), latestMessage());
+        assertFalse(server.hasActivePlan(7));
+        assertTrue(server.hasActivePlan(42));
+        assertTrue(saleDeactivated());
     }
 
     @Test
@@ -266,11 +301,25 @@
         server = new SiteWatchServer(8089, Collections.emptySet());
         confirm();
         assertEquals("Customer 42 has no active pass plan", latestMessage());
+        // Only a 200 marks the sale, so a refusal leaves it as it was put.
+        assertFalse(saleDeactivated());
         // Stopping the server makes the next call fail to connect, giving RETROFIT_FAILURE; the
         // field is nulled so stopServer doesn't stop it again.
         server.stop();
         server = null;
         confirm();
         assertEquals(HTTPKeys.RETROFIT_FAILURE, latestMessage());
+        assertFalse(saleDeactivated());
+    }
+
+    @Test
+    public void refusalNamesTheStoredCustomerAndKeepsOthersActive() throws Exception {
+        // Only customer 42 is active, so cancelling for customer 7 is refused with 7's own message
+        // and leaves 42's plan and the device's sale untouched.
+        server = new SiteWatchServer(8089, activePlans(42));
+        confirm(7);
+        assertEquals("Customer 7 has no active pass plan", latestMessage());
+        assertTrue(server.hasActivePlan(42));
+        assertFalse(saleDeactivated());
     }
 }
